Someone commenting on a news item can only address the item as a whole. The request has no notion of answering another commenter, so a screen offering "reply" would have to glue the name into the text itself.

Let a comment request optionally carry the name of the commenter being answered. The posted text should then open with "@", that name and a space, without doubling a mention the user already typed. A blank name means a plain comment, and blank text gets no mention. Replies to different people must not compare equal. Existing plain comments must post exactly as today.

The request holds three things: newsId, targetUserId and commentContent. getUrl hands them straight to HtmlRequestFormer.getCommentPostUrl, so whatever text the constructor receives is the text that is posted. Nothing in the object can say that a comment answers a particular person. A caller wanting that would have to compose the mention itself, and each such caller would settle spacing, blank names and doubled mentions in its own way.

The first question is whether an existing field could carry the information. targetUserId is tempting by its name, but the comment view passes userNews.createTime in that position, so its real meaning to the server has to be checked before anything new rests on it. I leave it alone. Sending an extra URL parameter is also out: it would be a protocol change the server probably knows nothing about. The comment text is free text already, so a mention at its head needs nothing from the other side.

So I add a replyToName field and a second constructor that accepts it just before the callback. The existing five-argument constructor stays with the same signature and delegates with a null name. That keeps the comment view's call compiling, and a null name makes the text go to getCommentPostUrl untouched.

I could fold the mention into commentContent inside the constructor and skip the extra field altogether. That is shorter, but commentContent would then hold something other than the argument of the same name, and the person being answered would survive only as a prefix that cannot reliably be told apart from typed text. Keeping the two apart and joining them when the URL is built leaves each field meaning one thing. The price is that equals and hashCode have to learn about the new one.

The name needs a little care because it ends up inside a single line of text. Runs of whitespace, line breaks included, become one space and the ends are trimmed, so " Ann \n Lee " turns into "Ann Lee". A name that is empty after that is stored as null, which makes it an ordinary comment instead of a stray "@". Doing this once in the constructor also means that two requests whose names differ only in such spacing compare equal, as they should, since they post the same text.

Joining has its own corner cases. A reply box may well be pre-filled with the mention, so text that already starts with it is sent as it stands. The check must not be a bare startsWith, though: when answering Ann, the text "@Anna is right" begins with "@Ann" but mentions somebody else. I therefore require the mention to be followed by whitespace or by the end of the text. A null or blank comment is passed through as it is, because a mention with nothing after it would turn an empty post into one that looks deliberate.

Take newsId 7, targetUserId 42 and the text "thanks". Today getCommentPostUrl receives 7, 42 and "thanks", and there is no way to say who is being thanked. With the name "Ann" the third argument becomes "@Ann thanks"; with a null name or "  " it is still "thanks". The text "@Ann thanks" addressed to Ann stays "@Ann thanks", while "@Anna is right" addressed to Ann becomes "@Ann @Anna is right".

Equality matters because equals currently ends by comparing commentContent, so "thanks" to Ann and "thanks" to Bob would count as the same request if the name were ignored, although they post different texts. The text comparison therefore becomes an early exit of the same null-safe shape, and the name decides last. hashCode takes the name in too, with null adding 0 as it does for the text. Its numeric value changes for plain comments, which should only matter if something persists it, and that is improbable for a request object. The class comment speaks of three fields and has to be brought in line.

Tests should pin that the five-argument constructor gives the same URL as before for the same input, and that it equals the longer form given a null or blank name. They should also cover the plain reply, the pre-typed mention, the "@Anna" near miss, a name containing a line break, blank text, and the inequality of replies to two different names. How getCommentPostUrl escapes "@" and spaces is worth a check, although users can probably type both already.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment on a news item. The news id, target user id and comment text are all passed to
- * HtmlRequestFormer to build the URL, and the reply is parsed by AddNewsCommentParser. equals and
- * hashCode cover all three fields on top of the inherited state, so requests with the same news
- * item, target and text compare equal.
+ * Posts a comment on a news item, optionally as an answer to another commenter, whose name then
+ * leads the posted text as a mention. The news id, target user id and posted text are all passed to
+ * HtmlRequestFormer to build the URL, and the response is parsed by AddNewsCommentParser. equals and
+ * hashCode cover all four fields on top of the inherited state, so requests with the same news
+ * item, target, text and answered name compare equal.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -18,12 +19,22 @@
     long newsId;
     long targetUserId;
     String commentContent;
+    // Name of the commenter being answered, or null for a plain comment.
+    String replyToName;
 
     public AddNewsCommentReq(Context context,long newsId,long targetUserId, String commentContent, IHttpCallback<AddNewsCommentParser> callback) {
+        this(context, newsId, targetUserId, commentContent, null, callback);
+    }
+
+    /**
+     * Comments in answer to another commenter. A null or blank replyToName gives a plain comment.
+     */
+    public AddNewsCommentReq(Context context, long newsId, long targetUserId, String commentContent, String replyToName, IHttpCallback<AddNewsCommentParser> callback) {
         super(context, callback);
         this.newsId = newsId;
         this.targetUserId = targetUserId;
         this.commentContent = commentContent;
+        this.replyToName = cleanName(replyToName);
     }
 
     @Override
@@ -48,7 +59,11 @@
         }
         // Compares the text in a null-safe way: two null comments are equal, a null and a non-null
         // comment are not, and otherwise String.equals decides.
-        return commentContent != null ? commentContent.equals(that.commentContent) : that.commentContent == null;
+        if (commentContent != null ? !commentContent.equals(that.commentContent) : that.commentContent != null) {
+            return false;
+        }
+        // The answered name follows the same rule.
+        return replyToName != null ? replyToName.equals(that.replyToName) : that.replyToName == null;
 
     }
 
@@ -60,6 +75,7 @@
         result = 31 * result + (int) (newsId ^ (newsId >>> 32));
         result = 31 * result + (int) (targetUserId ^ (targetUserId >>> 32));
         result = 31 * result + (commentContent != null ? commentContent.hashCode() : 0);
+        result = 31 * result + (replyToName != null ? replyToName.hashCode() : 0);
         return result;
     }
 
@@ -70,7 +86,32 @@
 
     @Override
     public String getUrl() {
-        return HtmlRequestFormer.getCommentPostUrl(newsId, targetUserId, commentContent);
+        return HtmlRequestFormer.getCommentPostUrl(newsId, targetUserId, buildPostedText());
+    }
+
+    // Puts the mention in front of the comment, unless there is nobody to mention, nothing to say,
+    // or the user has already typed the mention.
+    private String buildPostedText() {
+        if (replyToName == null || commentContent == null || commentContent.trim().length() == 0) {
+            return commentContent;
+        }
+        String mention = "@" + replyToName;
+        // The mention must end where the name ends: "@Anna" does not mention "Ann".
+        if (commentContent.startsWith(mention)
+                && (commentContent.length() == mention.length()
+                || Character.isWhitespace(commentContent.charAt(mention.length())))) {
+            return commentContent;
+        }
+        return mention + " " + commentContent;
+    }
+
+    // Brings the name onto one line with single spaces; a blank name becomes null.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     @Override
